This helper class can turn Base64 text back into a string but cannot produce Base64 from a string. Any code that needs to encode a value has to call the platform Base64 class itself and pick its own flags and charset. Add the matching encode operation: string in, single-line Base64 out, using the same charset as decoding, so that decoding returns the original text.

The class is the project's place for string encoding helpers. For Base64 it offers only `decode`, which returns null for null input and otherwise turns `Base64.decode(val, Base64.DEFAULT)` into a String using the platform default charset. There is no reverse operation. Code that builds a Base64 value has to call `android.util.Base64` directly. It then has to choose flags and a charset on its own, and nothing makes those choices agree with what `decode` expects. The class header also describes only "Base64 decoding to text", which shows the gap.

I want a public `encode(String)` next to `decode` that follows its conventions. It returns null for null input, which matches how `decode` treats null. Text becomes bytes through `val.getBytes()`, the same default charset `decode` uses when it rebuilds the String, so the two calls are inverses for any text that charset can represent. There is no try/catch. `getBytes()` with the default charset and `Base64.encodeToString` throw no checked exceptions and do not fail on ordinary input, so the logging pattern in `decode` has nothing to report here. I do not add a new log code.

The flag matters most. With `Base64.DEFAULT`, `encodeToString` breaks the output into lines of 76 characters and adds a trailing newline to any non-empty output. For "abc" it gives "YWJj\n" instead of "YWJj". That newline ends up inside any header, query parameter or signed string the value goes into. I use `Base64.NO_WRAP`, which gives one line with no newline. `decode` keeps `Base64.DEFAULT`, and the decoder accepts input with or without line breaks, so `decode(encode(x))` still returns `x`. I could instead let callers pass flags, but the class exists to hide those details, and one clear default fits the rest of its API. The existing `decode` and the digest methods do not change, so current callers of `MD5` and `SHA256` get exactly what they get today.

Examples: `encode("abc")` returns "YWJj", and `decode("YWJj")` returns "abc". `encode("")` returns "", and `decode("")` returns "". A 100-character ASCII string gives a single 136-character line, where `DEFAULT` would put a line break after 76 characters. `encode(null)` returns null. The class header comment needs updating because it would otherwise still describe a decode-only API.

A test should check the "abc" → "YWJj" case exactly, with no trailing newline. It should check round trips through `decode` for empty, long and non-ASCII strings, and check that null goes to null. Because the charset is the platform default, the non-ASCII round trip only holds when encoding and decoding run under the same default. That is the same limit `decode` has today, and the header comment already states it.

@@ -1,6 +1,7 @@
 /*
- * String helpers: Base64 decoding to text, plus MD5, SHA-256 and SHA-1 digests of a string's bytes
- * in the platform default charset. Failures are logged with a numeric code; a missing digest
+ * String helpers: Base64 encoding of text to a single line and decoding back to text, plus MD5,
+ * SHA-256 and SHA-1 digests of a string's bytes, all in the platform default charset. Failures
+ * are logged with a numeric code; a missing digest
  * algorithm gives "" for MD5 and null for the SHA variants. A null input to a digest method throws
  * NullPointerException, which is not caught.
  */
@@ -34,6 +35,22 @@
             }
             return null;
         }
+    }
+
+
+    /**
+     * 编码
+     *
+     * @param val 待编码的值
+     * @return 编码后的值，不含换行；如果传入了null，返回null
+     */
+    public static String encode(String val) {
+        if (val == null) {
+            return null;
+        }
+        // NO_WRAP keeps the result on one line with no trailing newline, so it can be embedded
+        // as-is; decode() still reads it back because Base64.DEFAULT accepts unwrapped input.
+        return Base64.encodeToString(val.getBytes(), Base64.NO_WRAP);
     }
 
 
